The friend pages on the home banner show times and distances that are made up. A friend whose location is off appears as updated this very moment and 0 metres away. A record without a time is dated to the epoch. When this device has no position of its own (null, or a 0.0, 0.0 point), the distance is still calculated.

Show the time the friend's record carries, location on or off. Where the time is missing or zero, or either end of the distance is not known, show "未知". Address texts, taps and correctly measured distances should stay as they are.

The page has one job, telling the user when a friend was last heard from and how far away they are, and in the location-off case it gets both wrong. When the content's lat and lng are both exactly 0.0, the time is taken from System.currentTimeMillis() and the distance is the fixed text "0米". So the friend about whom least is known looks like the one who is nearest and freshest. The address line beside them says the friend has not turned location on, which contradicts the other two.

The cause is that an unknown value is replaced by a plausible one. The same habit shows up in the other branch, where a null create_time falls back to 0L and goes to DateUtil.format as if it were a real moment. The epoch then appears as the last update. It is less convincing than the current time, but it is still a date nobody recorded.

There is a third case at the other end of the line. The distance runs from LocationInfo.getInstance().latLng to the friend's point, and nothing asks whether this device has a position yet. Before the first fix that value is probably null or a zero point; which of the two still has to be checked in LocationInfo. A zero point is the case I care most about, because the result is then a well-formed distance from the Gulf of Guinea. The file already reads 0.0, 0.0 as no location for a friend, so I want the same reading for the device.

Take a friend at 0.0, 0.0 whose create_time is 1700000000000. Today the page shows the time of binding, and since setting selectedPosition rebinds every page, that time moves forward each time it is set. The distance reads "0米". After the change the time is the formatted 1700000000000, identical on every bind, the distance reads "未知", and the address text is still "对方没有开启定位".

Now take a friend at 39.9, 116.4 with a null create_time, while the device's own point is 0.0, 0.0. At present the page shows timestamp 0 formatted as a date and a distance of thousands of kilometres. With the change both fields read "未知", and the address is still whatever the record holds, or the existing empty-address text. Once the device has a real position, the distance goes through the same AMapUtils.calculateLineDistance and distanceFormatter calls with the same arguments as before.

I considered leaving unknown fields blank, since the page already clears its fields before looking at the content. But blank is what a friend with no content at all gets, and here there is a record with some part missing. An explicit word keeps those two situations apart, and it sits well next to the sentence in the address field. One short text serves both time and distance, so it belongs in a single constant.

The time no longer depends on which branch runs, so I set it once, ahead of the location check. The zero-point test is now needed for two different points, so it becomes a small function taking a latitude and a longitude; that way the friend's side and the device's side cannot drift apart. The time and distance rules each get a private function too, which keeps the binding code down to choosing texts. I declare their results as CharSequence?, which is enough for a text view and assumes nothing more about what the formatters return.

Some edges need care. A create_time of 0 has to count as missing along with null, because it would otherwise print the same epoch date. The point test must keep requiring both coordinates to be zero: a place on the equator or on the prime meridian has one zero coordinate and is a perfectly good point. A friend and a device at the same real position still measure 0, and that goes through the formatter as it does now, because there it is a true answer. The detail tap stays wired whenever content exists, even with location off, as today.

Nothing changes for callers. HomeBottomLayout constructs the adapter from its friend list and passes a BannerCallback to setCallback, and neither the constructor nor that interface is touched. The opening comment does need a sentence on unknown values, and the comments explaining the bind time and the timestamp 0 fallback would become false, so they go.

A test should bind a zero-point friend with a known create_time and check that the formatted record time appears, along with "未知" for the distance. It should also cover null and 0 as create_time, a device with no position against a real friend point, and a point with only one zero coordinate, which must still be measured. An ordinary friend with both ends known pins down that the formatted distance is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds friend entries into banner pages that show each friend's remark, last update time, address
- * and straight-line distance from this device. onCreateHolder inflates a full-size page,
+ * and straight-line distance from this device. A time or distance that cannot be known is shown as
+ * unknown, never replaced by a made-up value. onCreateHolder inflates a full-size page,
  * onBindView fills it from a FriendBean, and taps on the remark or the detail icon go to the
  * BannerCallback stored by setCallback. Setting selectedPosition stores the value and rebinds
  * every page.
@@ -28,6 +29,11 @@
     interface BannerCallback {
         fun onRemarkClick(bean: FriendBean)
         fun onLocateClick(bean: FriendBean)
+    }
+
+    private companion object {
+        // Shown in place of an update time or a distance that is not known.
+        const val UNKNOWN_TEXT = "未知"
     }
 
     private var callback: BannerCallback? = null
@@ -60,22 +66,15 @@
             distance.text = ""
             detailImage.setOnClickListener(null)
             data.content?.let { content ->
-                if (content.lat == 0.0 && content.lng == 0.0) {
-                    // A point of exactly 0.0, 0.0 is read as location being off, so the shown time
-                    // is the bind time and the distance is fixed text rather than measured.
-                    updateTime.text = DateUtil.format(System.currentTimeMillis())
+                // The time is always the record's own, whether or not a point came with it.
+                updateTime.text = describeUpdateTime(content.create_time)
+                if (isUnsetPoint(content.lat, content.lng)) {
+                    // The friend's location is read as off, so there is no point to measure to.
                     address.text = "对方没有开启定位"
-                    distance.text = "0米"
+                    distance.text = UNKNOWN_TEXT
                 } else {
-                    // A missing create_time is formatted as timestamp 0.
-                    updateTime.text = DateUtil.format(content.create_time ?: 0L)
                     address.text = if (content.address.isNullOrEmpty()) "定位的地址为空" else content.address
-                    // Straight-line distance from this device's current location to the friend's last point.
-                    val distanceValue = AMapUtils.calculateLineDistance(
-                        LocationInfo.getInstance().latLng,
-                        LatLng(content.lat, content.lng)
-                    )
-                    distance.text = distanceFormatter(distanceValue, distanceValue)
+                    distance.text = describeDistance(LatLng(content.lat, content.lng))
                 }
                 // The detail tap is wired only when content exists.
                 detailImage.setOnClickListener {
@@ -83,6 +82,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * A point of exactly 0.0, 0.0 means that no location is known. One zero coordinate alone is
+     * still a real place.
+     */
+    private fun isUnsetPoint(lat: Double, lng: Double): Boolean {
+        return lat == 0.0 && lng == 0.0
+    }
+
+    /**
+     * Text for the time of a friend's record; a missing or zero time is unknown.
+     */
+    private fun describeUpdateTime(createTime: Long?): CharSequence? {
+        if (createTime == null || createTime == 0L) {
+            return UNKNOWN_TEXT
+        }
+        return DateUtil.format(createTime)
+    }
+
+    /**
+     * Text for the straight-line distance from this device's current location to the friend's last
+     * point; it is unknown while this device has no location of its own.
+     */
+    private fun describeDistance(friendPoint: LatLng): CharSequence? {
+        val ownPoint: LatLng? = LocationInfo.getInstance().latLng
+        if (ownPoint == null || isUnsetPoint(ownPoint.latitude, ownPoint.longitude)) {
+            return UNKNOWN_TEXT
+        }
+        val distanceValue = AMapUtils.calculateLineDistance(ownPoint, friendPoint)
+        return distanceFormatter(distanceValue, distanceValue)
     }
 
     fun setCallback(callback: BannerCallback) {
